The shared HTTP handler in the base fragment activity only understands two message codes: network error and network success. Any other code closes both loading dialogs and shows a generic "网络错误" toast. A subclass therefore cannot send its own messages through the same handler, for example progress updates while a request is still running. Each such message would close the loading dialog and falsely report a network error.

Subclasses need a supported way to handle extra message codes and to decide whether the dialogs stay open. Subclasses that use only the two existing codes must behave exactly as they do now.

Today `ActivityHandler.handleMessage` takes the activity from its weak reference and calls `dismissDialog()` on it unconditionally. It then switches on `msg.what`. Case 0 goes to `handleErrorMessage` and case 1 goes to `handleSuccessMessage`. Every other value falls into `default`, which shows the "网络错误" toast through `GlobalUtils.showToast`. The comment above the switch states this plainly: both dialogs close before every dispatch, including for unknown codes.

`mHttpHandler` is protected, so a subclass can already post messages to it. Nothing useful happens if it does, though. Say a login screen posts `what = 2` to update the "登录中..." dialog while waiting. Under the current lines the login dialog disappears and the user sees "网络错误", even though nothing went wrong. The only workaround is a second Handler in each subclass, which duplicates the weak-reference plumbing this base class exists to provide.

I want a third protected hook next to `handleErrorMessage` and `handleSuccessMessage`, called `handleOtherMessage(Message msg)`. It returns a boolean and returns false by default. In the `default` branch the handler offers the message to this hook first. Only when the hook returns false does the handler dismiss the dialogs and show the toast, which is exactly today's behaviour. When the hook returns true, the handler does nothing more: the dialogs stay as they are and no toast appears. A subclass that does want the dialog closed can call `dismissDialog()` itself, since that method is protected.

This requires moving `dismissDialog()` out of its place before the switch. I will put it in each branch: before `handleErrorMessage`, before `handleSuccessMessage`, and inside the unhandled-default path. For codes 0 and 1 the order stays the same: dismiss first, then callback. I also considered a separate overridable "should dismiss for this code" predicate. I rejected it because the boolean return already carries that decision and keeps the API to one method. A void hook that always suppressed the toast would silently change behaviour for unknown codes, so it is also out.

To help subclasses choose codes that do not collide with the built-in ones, I will add two protected constants, `MSG_HTTP_ERROR = 0` and `MSG_HTTP_SUCCESS = 1`, and use them as the case labels. They are `static final int` literals, so they are compile-time constants and valid in a switch inside the nested static class. The values do not change, so whatever posts 0 and 1 today (probably `HttpService`) keeps working without modification.

Here are two concrete cases. First, a subclass that overrides nothing receives `what = 2`. Today both dialogs close and "网络错误" shows. Afterwards `handleOtherMessage` returns false, so both dialogs close and the same toast shows: no difference. Second, `YYHLoginActivity` overrides the hook, updates its dialog text for `what = 2` and returns true. Today the login dialog would vanish and the error toast would appear. Afterwards the dialog stays open and no toast appears. For `what = 0` or `what = 1` the result is identical before and after: dialogs dismissed, then the matching callback.

The existing subclasses override only the error and success callbacks and call `initHttpHandler()`, `showDialog`, `showLoginDialog` or `dismissDialog`. None of those signatures change, so they compile and behave as before. The comment above the switch becomes false and must be rewritten to describe the new order. I will also extend the comment in `initHttpHandler` to mention that subclasses may post their own codes. Codes 0 and 1 never reach the new hook, so a subclass cannot intercept or override the built-in meanings by accident.

A test should pin down four things. An unknown code with the default hook still dismisses both dialogs and toasts. An unknown code whose hook returns true leaves a showing dialog showing and produces no toast. Codes 0 and 1 still dismiss before their callbacks. The hook is never called when the weak reference is cleared, because all dispatch stays inside the existing `activity != null` check.

@@ -16,6 +16,11 @@
 import java.lang.ref.WeakReference;
 
 public abstract class YYHFragmentActivity extends FragmentActivity {
+
+    /** mHttpHandler 消息：网络错误 */
+    protected static final int MSG_HTTP_ERROR = 0;
+    /** mHttpHandler 消息：网络返回 */
+    protected static final int MSG_HTTP_SUCCESS = 1;
 
     protected LoadingDialog mNetworkDialog;
     protected ActivityHandler mHttpHandler;
@@ -74,6 +79,15 @@
     }
 
     /**
+     * 处理其他消息（what 既不是 MSG_HTTP_ERROR 也不是 MSG_HTTP_SUCCESS）
+     * 返回 true 表示已处理：等待框不会自动关闭，也不会提示"网络错误"；
+     * 返回 false（默认）时关闭等待框并提示"网络错误"。
+     */
+    protected boolean handleOtherMessage(Message msg) {
+        return false;
+    }
+
+    /**
      * 处理服务器返回结果
      */
     protected void handleSuccessMessage(Message msg) {
@@ -84,7 +98,8 @@
      */
     protected void initHttpHandler() {
         // Must be called before any request, because mHttpHandler stays null until then; replies
-        // run on the calling thread's looper.
+        // run on the calling thread's looper. Subclasses may post their own what codes (other than
+        // MSG_HTTP_ERROR and MSG_HTTP_SUCCESS) and receive them in handleOtherMessage.
         mHttpService = HttpService.getInstance(this);
         mHttpHandler = new ActivityHandler(this);
     }
@@ -152,22 +167,27 @@
             YYHFragmentActivity activity = activityRef.get();
             if (activity != null) {
 
-                // Both dialogs are closed before every dispatch, including unknown what values.
-                activity.dismissDialog();
-
+                // Both dialogs are closed before the error and success callbacks. Other what values
+                // go to handleOtherMessage first; only when it declines are the dialogs closed and
+                // the generic toast shown.
                 switch (msg.what) {
-                    case 0:
+                    case MSG_HTTP_ERROR:
                         // 网络错误
+                        activity.dismissDialog();
                         activity.handleErrorMessage(msg);
                         break;
 
-                    case 1:
+                    case MSG_HTTP_SUCCESS:
                         // 网络返回
+                        activity.dismissDialog();
                         activity.handleSuccessMessage(msg);
                         break;
 
                     default:
-                        GlobalUtils.showToast(activity.getBaseContext(), "网络错误");
+                        if (!activity.handleOtherMessage(msg)) {
+                            activity.dismissDialog();
+                            GlobalUtils.showToast(activity.getBaseContext(), "网络错误");
+                        }
                         break;
                 }
             }
